The terms dialog relies on its caller having set both `context` and `url` before it is shown, but nothing enforces this. If `context` is missing, the failure surfaces as an obscure crash inside Android view construction. If `url` is missing or blank, nothing loads and the spinner probably stays up forever with no hint of why. The dialog should fail fast with an `IllegalStateException` that names the unset or blank field, so the mistake is obvious where it is made.

Today `onCreate` calls `super.onCreate`, requests the no-title feature, and then builds everything from the two public fields. It passes `context` straight into the `FrameLayout`, `WebView` and `ProgressBar` constructors, and hands `url` to `webView.loadUrl`. The header comment states the contract that the caller must assign both before showing the dialog, but the code never checks it. A forgotten assignment is caught only by whatever the framework does with a null, far from the mistake.

Take two cases. With `context` left null, `new android.widget.FrameLayout(context)` probably throws a `NullPointerException` from inside the view constructor. The stack trace points into the framework rather than at the missing field. With `url` null or "   ", the dialog builds fine and shows the spinner as `VISIBLE`. `loadUrl` then has nothing sensible to load, so `DialogWebViewClient` probably never sees a finished page and never hides the spinner. The user gets an endless spinner and the developer gets no error at all. The second case is the more damaging one because it fails silently.

With the change, a null `context` raises an `IllegalStateException` whose message says that `TermsDialog.context` must be assigned before the dialog is shown. A null `url` raises the matching message for `TermsDialog.url`. A url that is empty after trimming, such as "   ", raises a separate message saying the url is blank, so a caller passing an empty string can tell that case apart from forgetting the assignment. A real address such as "https://example.org/terms" passes and the dialog behaves exactly as before.

I considered falling back to the dialog's own `getContext()` when `context` is null. It would hide the problem instead of reporting it, and it would change which context the views are built with, which the caller chose deliberately. I also considered closing the dialog quietly on a blank url. A dialog that flashes and vanishes is harder to diagnose than an exception. Passing no address is a programming error in the caller, not a runtime condition the user can recover from. `IllegalStateException` fits because the object is being used before it has been configured.

The check belongs in a small private method, called right after `super.onCreate` and before any view is built. That way nothing is half-constructed when it throws. Context is checked first because every view needs it. Null and blank url are reported separately. The method is private and the fields keep their names, so the settings click listener, which assigns `context` and `url` before showing the dialog, keeps working unchanged as long as it supplies a real terms address. The header comment has to say what now happens when the contract is broken, so I extend it rather than leave it describing an unchecked requirement.

A test should show the dialog once with each field unset and once with a whitespace-only url. It should assert an `IllegalStateException` whose message names the right field. It should also confirm that a configured dialog still creates its `WebView` and loads the given address.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog without a title that shows a web page in a WebView, with a centered spinner
  * over it until the page finishes. onCreate reads the url and context fields, so the caller must
- * assign both before the dialog is shown. The spinner and the pageLoaded flag are shared with
+ * assign both before the dialog is shown. If context or url is missing, or url is blank, onCreate
+ * throws an IllegalStateException naming the field instead of failing inside view construction
+ * or leaving the spinner up with nothing to load. The spinner and the pageLoaded flag are shared with
  * DialogWebViewClient, which hides the spinner and updates the flag as loads start and end.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     @Override
         public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Validate the caller-supplied fields before any view is built, so a missing value is
+        // reported by name rather than as a framework crash or an endless spinner.
+        requireConfigured();
         // requestWindowFeature has to come before setContentView, which is called at the end of
         // this method.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -46,4 +51,19 @@
         setContentView(layout, layoutParams);
 
     }
+
+    private void requireConfigured() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "TermsDialog.context must be assigned before the dialog is shown");
+        }
+        if (url == null) {
+            throw new IllegalStateException(
+                    "TermsDialog.url must be assigned before the dialog is shown");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "TermsDialog.url is blank; expected the address of the terms page");
+        }
+    }
 }
